The options class only stores the raw flags. The rules that tie them together are rebuilt by hand wherever a decision is needed:
- any of the three error flags means processing goes on after a failure;
- the two replacement flags mean a failed molecule still produces output;
- the single-thread flag means one worker;
- a log path means logging goes to a file.

These are repeated boolean expressions and are easy to get out of step. The options should answer these questions themselves, so each rule is stated once, next to the flags it depends on. Every existing field, option name and default must stay as it is.

Today the options class is a plain bag of public fields that JCommander fills. Each field apart from inputs maps one-to-one onto a command line switch. There is nothing else in it apart from the level converter and the input validator. That suits JCommander, but the meaning of some switches is not carried by any single field.

The clearest case is error handling. There are three booleans: `ignoreError` (-g / --ignore-error), `emptyMolOnError` and `unstandardizedMolOnError`. The runner tests `settings.emptyMolOnError` and then chooses between the unstandardized result and something else based on `settings.unstandardizedMolOnError`. It also passes `settings.ignoreError || settings.emptyMolOnError ...` on to the exporter.

So the rules "any of these means keep going" and "these two mean write something in place of the failed molecule" are probably spelled out inline, possibly more than once. Nothing in the options class says how the three flags relate. Someone adding a fourth error mode would have to find every such expression.

The same pattern shows up in two smaller places. The runner computes `settings.singleThread ? 1 : Runtime.getRuntime().availableProcessors()` to size its workers. It also passes `settings.logPath != null` to its error printer to decide whether errors go to a log file.

Each of these is a small derived fact that belongs with the fields it is derived from. The runner should not have to recombine them.

I want the class to offer a handful of read-only methods:
- `replacesFailedMolecules()`, true when either `emptyMolOnError` or `unstandardizedMolOnError` is set.
- `continuesOnError()`, true when `ignoreError` is set or `replacesFailedMolecules()` is true. It is built on the first method, so the "two replacement flags imply going on" rule is written once.
- `threadCount()`, which returns 1 with `singleThread` and the processor count otherwise.
- `logsToFile()`, true when `logPath` is not null.

The public fields stay exactly as they are, with the same names, annotations and initial values. The current reads of `settings.ignoreError`, `settings.format`, `settings.logLevel` and the rest keep compiling and returning what they return today.

I considered two other shapes.

The first is to fold the three error flags into a single enum-valued option, which would be tidier. It would break the switch names users type, and the runner's field reads. It also cannot express the current combination, where `-g` and `--empty-mol-on-error` can both be given.

The second is to move the flags into a delegate object with `@ParametersDelegate`. That changes `settings.ignoreError` into a nested access, which the runner does not use.

Plain methods keep JCommander's view of the class untouched. JCommander only looks at annotated members, so unannotated public methods are invisible to parsing and usage output.

Alongside the methods, I want short Javadoc on the three error fields, on `logPath` and on `singleThread`. Each points at the method that interprets it, so a reader of a field sees the rule it feeds.

The file header and the class Javadoc currently describe the class as nothing but field holders. That stops being the whole truth, so both get a sentence about the derived methods.

Two examples:
- With arguments `-g in.smi`, today the runner sees `ignoreError` true and the other two false. Under the new methods, `continuesOnError()` is true and `replacesFailedMolecules()` is false, which matches the expression the runner builds today.
- With `--empty-mol-on-error --single-thread in.smi` on a machine where `availableProcessors()` is 8, `replacesFailedMolecules()` and `continuesOnError()` are both true and `threadCount()` is 1. Without `--single-thread`, `threadCount()` is 8, which is exactly what the inline ternary yields.

For `logsToFile()`, an empty string passed as `--log ""` is still non-null. It reports true, just as `logPath != null` does now. I don't want to second-guess that.

One edge case is giving both replacement flags at once. The runner probably lets `unstandardizedMolOnError` decide which molecule is written, and that choice stays in the runner. `replacesFailedMolecules()` only answers whether something is written at all, so it takes no position on precedence. The Javadoc for that method must not claim one.

`threadCount()` calls `availableProcessors()` on every invocation rather than capturing it at construction. That matches the present inline expression, and it avoids fixing a value before the options are even parsed.

Switching the runner over to these methods is a separate step, and this change does not do it. The runner's existing field reads remain valid, so nothing breaks in between.

A test should pin the truth table for the two error methods over all eight combinations of the three flags:
- `continuesOnError()` is false only when all three are false.
- `replacesFailedMolecules()` is false whenever both replacement flags are false, regardless of `ignoreError`.

It should also check the following:
- `threadCount()` is 1 with `--single-thread` and equals `Runtime.getRuntime().availableProcessors()` without it.
- `logsToFile()` follows whether `--log` was given.
- A parse with no switches at all leaves `format` at "smiles" and `logLevel` at `Level.SEVERE`, and all four methods give the "nothing special" answers.

@@ -2,7 +2,9 @@
  * Holds the command line settings as public fields that JCommander fills from the arguments, with
  * the defaults given in the initialisers: SMILES output and SEVERE logging. Positional arguments
  * collect into inputs, and each one passes InputValidator. The --loglevel value goes through
- * LevelConverter.
+ * LevelConverter. A few read-only methods derive the answers that depend on more than one field
+ * or on how a field is read, such as whether to go on after an error and how many threads to
+ * run, so each of those rules is written in one place next to the fields it uses.
  */
 package beldetia.standardizer;
 
@@ -18,6 +20,10 @@
 
 /**
  * The command line options of {@link StandardizerCLI}.
+ * <p>
+ * The public fields are filled by JCommander. The methods {@link #continuesOnError()},
+ * {@link #replacesFailedMolecules()}, {@link #threadCount()} and {@link #logsToFile()} interpret
+ * them; JCommander ignores these methods since they carry no annotation.
  */
 public class StandardizerCLIOptions {
 
@@ -55,12 +61,23 @@
     @Parameter(names = {"-ha", "--help-actions"})
     public boolean helpaction;
 
+    /**
+     * Goes on after a molecule fails standardization. See {@link #continuesOnError()}.
+     */
     @Parameter(names = {"-g", "--ignore-error"})
     public boolean ignoreError;
 
+    /**
+     * Writes an empty molecule in place of one that fails standardization. See
+     * {@link #replacesFailedMolecules()}.
+     */
     @Parameter(names = "--empty-mol-on-error")
     public boolean emptyMolOnError;
 
+    /**
+     * Writes the molecule as it was read in place of one that fails standardization. See
+     * {@link #replacesFailedMolecules()}.
+     */
     @Parameter(names = "--unstandardized-mol-on-error")
     public boolean unstandardizedMolOnError;
 
@@ -79,6 +96,9 @@
     @Parameter(names = {"-v", "--verbose"})
     public boolean verbose;
 
+    /**
+     * The file that errors are logged to, or null to print them. See {@link #logsToFile()}.
+     */
     @Parameter(names = "--log")
     public String logPath;
 
@@ -88,6 +108,40 @@
     @Parameter(names = {"-rp", "--report-property"})
     public String reportPropertyName;
 
+    /**
+     * Runs with one worker thread. See {@link #threadCount()}.
+     */
     @Parameter(names = "--single-thread")
     public boolean singleThread;
+
+    /**
+     * Tells whether a molecule that fails standardization still produces an output molecule,
+     * either an empty one or the one as it was read.
+     */
+    public boolean replacesFailedMolecules() {
+        return emptyMolOnError || unstandardizedMolOnError;
+    }
+
+    /**
+     * Tells whether processing goes on after a molecule fails standardization. Each of the three
+     * error flags asks for this.
+     */
+    public boolean continuesOnError() {
+        return ignoreError || replacesFailedMolecules();
+    }
+
+    /**
+     * The number of worker threads: one with --single-thread, otherwise one per available
+     * processor.
+     */
+    public int threadCount() {
+        return singleThread ? 1 : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Tells whether errors go to the file given with --log.
+     */
+    public boolean logsToFile() {
+        return logPath != null;
+    }
 }
